The community post list page leaves no trace in the log. When a tab stays empty, shows old posts or does not jump back to the top, nobody can tell whether the page load failed, a refresh or reload signal was ignored, or the page started without its tab position. Please make these outcomes visible in the log, each with the tab position and channel name it belongs to, and include the cause when a load fails. Repeated identical load states should not flood the log. What the page loads and shows must stay as it is.

Several outcomes on this page are silent today. `refreshData2` calls `pagingAdapter.refresh()`, waits 300 ms and scrolls to position 0, but nothing records that it ran or how the load ended. The signal observers drop values without a word, and `initView` replaces a missing `tabPosition` with 0. From outside, a failed load, an ignored signal and a wrongly configured page can look much the same: a list that did not change.

The load result is the most valuable thing to record, because it carries the actual exception. The fragment already owns `pagingAdapter`, and a paging adapter reports its states through `addLoadStateListener`. `CommunityPostPagingAdapter` is probably a `PagingDataAdapter`, since the fragment calls `refresh()` on it and gives it a paging source. Listening there covers every load of the tab, whereas logging only inside `refreshData2` would show that a refresh was requested but never how it finished.

I register the listener inside the `lazy` block rather than in the view setup code. The adapter is created once per fragment instance, so the listener is attached exactly once too. If it were attached during view setup, a fragment whose view is created again could add a second listener to the same adapter and write every line twice. One trap comes with this choice: some paging versions may call a new listener immediately, while the `lazy` initializer is still running. The logging helper therefore must not read `pagingAdapter`. It receives `itemCount` as an argument, taken from the adapter inside `apply`.

Load-state callbacks can arrive with nothing new in the part I care about, because `CombinedLoadStates` bundles several states and any of them may trigger the callback. I keep the last logged refresh state and the last logged append state, and write a line only when one of them differs. A retry that fails with the same exception should still be logged, because the state normally passes through `LoadState.Loading` in between. Prepend is left out, since for a list read from the top the refresh and append states are the ones that explain what the user sees.

Errors go out with `Log.w` and the throwable, and all other states with `Log.d`. I also put the error itself in the message text. Android's `Log` omits the stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce, so passing only the throwable could leave the most common failure without a cause.

The two signals need a line for both results. Take a page built with position 2 and channel name "a". When a reload signal arrives, `tabPosition==0` is false and nothing happens, with no trace. With the new lines the page still does nothing, but the log says "tab=2 channel=a reload signal ignored". Likewise, a refresh signal of 0 matches no branch of the `when` today. It will reach an `else` branch that only logs the value, while 1 still leads to `refreshData2()`.

The missing position deserves a warning rather than a debug line. `MainPageCreateFragment` passes both the position and the initial tab, so a null position is not the normal route. However, both constructor parameters have defaults, so the class can also be created without arguments, as Android does when it restores fragments. In that case `initView` sends 0 to the view model, yet the reload check compares null with 0 and ignores the signal. The page is then treated as the first tab in one place and not in the other. I leave that behaviour alone, because this work concerns diagnostics, but the log will now show "tab=null" both in the fallback warning and in the ignored reload.

The delayed scroll is the last silent spot. The coroutine runs in `lifecycleScope`, which belongs to the fragment and not to its view, so `binding` may be null when the 300 ms have passed. The safe call then skips the scroll. I read the `RecyclerView` into a local value after the delay, warn if it is null, and otherwise scroll exactly as before.

I use the platform's `Log` with one tag for the whole class. The tag is shorter than the class name, so it stays within the 23-character limit that older Android versions apply to tags in some calls. Every message starts with the same tab and channel prefix, because several of these pages may be alive at the same time under that one tag.

A test should pin down that behaviour does not move: signal 1 refreshes, other values do not, and a reload refreshes only when the position is 0. For the logging itself, the useful checks are that two callbacks with equal refresh and append states produce lines only once, that a `LoadState.Error` produces a warning containing its exception, and that a page created without arguments warns about the fallback while still passing 0 to the view model.

@@ -8,9 +8,12 @@
  */
 package com.dormelio.module_community.ui.fgt
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.dormelio.module_community.R
@@ -33,11 +36,50 @@
     private val channelName:String?=null
 ) : RefreshFragment<FmMainPageCreateListBinding, MainPageCreateListViewModel>() {
 
+    companion object {
+        private const val TAG = "MainPageCreateList"
+    }
+
+    // Last states written to the log, so that repeated callbacks do not log the same state again.
+    private var lastRefreshState: LoadState? = null
+    private var lastAppendState: LoadState? = null
+
     /**
      * Built on first access rather than at construction, so viewLifecycleOwner and the paging
-     * source are read at that later point.
+     * source are read at that later point. The load-state listener is attached here so that it
+     * is registered only once per adapter.
      */
-    private val pagingAdapter by lazy { CommunityPostPagingAdapter(hostActivity,viewLifecycleOwner, viewModel?.pagingSource()) }
+    private val pagingAdapter by lazy {
+        CommunityPostPagingAdapter(hostActivity,viewLifecycleOwner, viewModel?.pagingSource()).apply {
+            addLoadStateListener { logLoadStates(it, itemCount) }
+        }
+    }
+
+    /** Prefix that tells the log lines of the different tabs apart. */
+    private fun pageLabel() = "tab=$tabPosition channel=$channelName"
+
+    /**
+     * May run while pagingAdapter is still being built, so it must not access that property.
+     */
+    private fun logLoadStates(states: CombinedLoadStates, itemCount: Int) {
+        if (states.refresh != lastRefreshState) {
+            lastRefreshState = states.refresh
+            logLoadState("refresh", states.refresh, itemCount)
+        }
+        if (states.append != lastAppendState) {
+            lastAppendState = states.append
+            logLoadState("append", states.append, itemCount)
+        }
+    }
+
+    private fun logLoadState(type: String, state: LoadState, itemCount: Int) {
+        if (state is LoadState.Error) {
+            // The error is also part of the text, as Log drops the trace of some network errors.
+            Log.w(TAG, "${pageLabel()} $type failed, itemCount=$itemCount: ${state.error}", state.error)
+        } else {
+            Log.d(TAG, "${pageLabel()} $type state=$state, itemCount=$itemCount")
+        }
+    }
 
     /**
      * 显示邀请编辑弹窗
@@ -48,12 +90,17 @@
 
     override fun refreshData2() {
         super.refreshData2()
+        Log.d(TAG, "${pageLabel()} refresh requested, itemCount=${pagingAdapter.itemCount}")
         pagingAdapter.refresh()
         lifecycleScope.launch {
             // The jump to the first item waits 300 ms instead of running at once, so it comes
             // after the adapter refresh has been started.
             delay(300L)
-            binding?.recyclerView?.scrollToPosition(0)
+            val recyclerView = binding?.recyclerView
+            if (recyclerView == null) {
+                Log.w(TAG, "${pageLabel()} scroll to top skipped, no RecyclerView")
+            }
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -71,19 +118,29 @@
     override fun initObserve() {
         stateViewModel.refreshSignal().observe(this, Observer{
             when(it){
-                // Only signal value 1 triggers a refresh; other values are ignored.
-                1 ->
+                // Only signal value 1 triggers a refresh; other values are only logged.
+                1 -> {
+                    Log.d(TAG, "${pageLabel()} refresh signal accepted")
                     refreshData2()
+                }
+                else -> Log.d(TAG, "${pageLabel()} refresh signal ignored, value=$it")
             }
         })
         stateViewModel.reloadSignal().observe(this, Observer{
-            // Only the first tab acts on a reload; pages at any other position ignore it.
-            if (tabPosition==0)
-            refreshData2()
+            // Only the first tab acts on a reload; pages at any other position only log it.
+            if (tabPosition==0) {
+                Log.d(TAG, "${pageLabel()} reload signal accepted")
+                refreshData2()
+            } else {
+                Log.d(TAG, "${pageLabel()} reload signal ignored")
+            }
         })
     }
 
     override fun initView() {
+        if (tabPosition == null) {
+            Log.w(TAG, "${pageLabel()} created without a tab position, using 0")
+        }
         // A missing position is treated as the first tab.
         viewModel?.setTabPosition(tabPosition?:0)
         viewModel?.setChannelName(channelName)
